The unpaid-bills screen cannot be reloaded. Pull-to-refresh is switched off, so a bill paid or added elsewhere stays wrong until the screen is reopened. The first load also has a gap. When the server answers with an empty list, nothing happens: the list stays blank, no "暂无待支付账单~" text appears, and leaving the screen reports RESULT_CANCELED as if bills were still open.

Users should be able to pull down to reload page one. An empty answer, whether from the first load or a reload, should show the empty-state text and count as all bills paid. A failed reload should give a short message, and the refresh spinner must always stop.

Today initView calls setPullRefreshEnable(false) and setPullLoadEnable(false) on the XRefreshView, yet it still registers the activity as its listener. onRefresh already resets mBeginPage to 1 and requests that page. So the reload path exists and is simply unreachable. The list is filled once in init and then changes only through onActivityResult, when a parkingOid comes back for request code 8001. Any change made outside that flow, such as a bill settled on another device, is invisible until the user leaves and re-enters.

The empty case in getBillList is unreachable too. The outer condition already requires getParkingList().size() > 0, so the inner else branch never runs, even though it would set isPayed and call setNoData. Take a successful response whose parking list has zero entries. Today it leaves the adapter untouched, so the blank ListView shows no text, isPayed stays false, and exit finishes without calling setResult. The caller, which probably starts this screen from SelfParkCustomView, therefore gets RESULT_CANCELED. With the change, the same response gives the adapter the empty list, shows "暂无待支付账单~", sets isPayed, and exit returns RESULT_OK. A caller will notice this difference, and the task asks for it: an empty first page means there is nothing left to pay.

I split the success condition at the point where the list exists. A successful, non-null list always goes to billListAdapter.setList, and a size of zero then leads to the empty state. Failure, a null bean, a null context and a null list still leave the adapter exactly as it is. Passing the empty list to setList matters for reloads. If a refresh comes back empty while rows are still shown, the stale rows should not stay in the adapter behind the empty-state text. Calling setList with what the server returned keeps getCount consistent with what was shown.

The empty state now has two triggers: an empty response, and onActivityResult removing the last bill. I move both into one private helper, showNoBills. It sets isPayed, calls setNoData with the same text, and turns pull refresh back off. That last step is deliberate. setNoData comes from the base activity and probably swaps in an error or empty layout. This class has no call that brings the list back once that has happened. If a refresh were allowed from the empty state and returned rows, the adapter would fill behind an empty-state message. Once the list has been found empty, isPayed is true and the screen's job is done, so switching off the gesture is the honest choice. I say this in the helper's comment rather than guessing at base-class methods.

Pull load stays disabled. getBillList replaces the adapter list instead of appending, as its comment already says. Turning on load-more would make page two wipe out page one. Proper paging needs an append on BillListAdapter, and I do not want to assume one exists. onLoadMore and the mBeginPage handling stay as they are, and so does the comment that describes them.

Stopping the spinner is the main new concern. XRefreshView keeps its header showing until stopRefresh is called. Every outcome of a refresh-initiated request must reach that call: success, empty, failure, and a null bean. I track it with an isRefreshing field. onRefresh sets it, and the callback clears it and calls refreshView.stopRefresh() first, before any branch, so no path can skip it.

The second concern is overlapping requests. The user could pull while the initial page-one request from init is still running. Starting another request would give two callbacks racing to call setList. I add an isLoading field, set in getBillList just before the request and cleared at the top of the callback. If onRefresh finds a request in flight, it marks isRefreshing and returns. The pending response then stops the spinner and delivers page one. This is only correct because the in-flight request can only be page one. With pull load disabled, the only other caller of getBillList is init, and init passes mBeginPage at its initial value of 1. I put that assumption in a comment in onRefresh so that enabling load-more later forces someone to revisit it.

Error feedback is limited to refreshes. Today a failed first load shows nothing, and the task does not ask to change that. A pull, though, is an explicit user action, and a spinner that silently vanishes looks like success. So when the callback sees that a refresh was pending and the response did not carry a usable list, it shows a Toast. The Toast uses the server's message when StringUtil.isEmpty says there is one, and a fixed "刷新失败，请稍后再试" otherwise. StringUtil is already imported. Toast needs a new android.widget.Toast import next to the other widget imports.

The callback reads isRefreshing into a local before clearing it. That keeps the decision to show the Toast tied to whether this response ended a refresh, independent of the order of the statements after it. The flag is read and written only from onRefresh and the callback. Both run on the main thread, probably, since the existing callback already touches the adapter and views directly. So no synchronisation is needed.

A second example shows the reload path. The screen opens with three bills, and meanwhile one is paid elsewhere. Today the three rows stay until the screen is reopened. With the change, pulling down calls onRefresh, mBeginPage becomes 1, page one returns two bills, setList replaces the rows, and the spinner stops. isPayed stays false because the list is not empty. If instead all three had been paid, the response would carry an empty list. The adapter is emptied, the empty-state text appears, pull refresh is switched off, and backing out reports RESULT_OK.

One edge case remains. Suppose a refresh is in flight when a payment result arrives through onActivityResult and removes a bill. The later refresh response replaces the list. If the server has not yet recorded the payment, it could briefly put the bill back. I accept this. The server is the authority, and the same thing would happen if the user reopened the screen. If the removal empties the list first, showNoBills disables refreshing, but the response can still arrive. If that response is empty, showNoBills runs again, which is harmless because every step in it is idempotent.

The comments need mending as well. The file header says both pull gestures are off and that only a non-empty response replaces the list. The comment in initView says the list is normally filled only by the request in init. The getBillList comment says an empty response leaves the adapter unchanged. All three become false, so I rewrite them to match: pull refresh on, load off, and empty responses handled. The isPayed field comment, "set when the list is found empty", stays accurate.

A test should pin down four things. An empty successful first page shows the empty text and makes exit return RESULT_OK. A pull refresh with a non-empty page replaces the rows and stops the refresh. A failed refresh stops the spinner, shows a message, and keeps the old rows. A refresh started during the initial load does not issue a second request. The existing BillTest opens the activity with a plain Intent, and that path keeps working: the signature of getBillList and the order of onCreate do not change.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's unpaid parking bills and tells the caller whether the list ended up empty.
- * onCreate hides the title bar, binds the views and sets up an XRefreshView with both pull refresh
- * and pull load turned off; init then loads page one through ParkingControl. A successful,
- * non-empty response replaces the adapter's list. When a result comes back for request code 8001,
- * the returned parkingOid is removed from the adapter. If that empties the list, isPayed is set
- * and the empty-state text is shown. exit, reached from the top-left button or the back key,
- * returns RESULT_OK only when isPayed is set.
+ * onCreate hides the title bar, binds the views and sets up an XRefreshView with pull refresh
+ * turned on and pull load turned off; init then loads page one through ParkingControl. Pulling
+ * down reloads page one. A successful response replaces the adapter's list; if that list is empty,
+ * isPayed is set and the empty-state text is shown. When a result comes back for request code
+ * 8001, the returned parkingOid is removed from the adapter. If that empties the list, isPayed is
+ * set and the empty-state text is shown. Once the empty state is shown, pull refresh is turned off
+ * again. exit, reached from the top-left button or the back key, returns RESULT_OK only when
+ * isPayed is set.
  */
 package com.up.uparking.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.up.common.utils.app.MiniApp;
@@ -51,6 +54,14 @@
      * Set when the list is found empty; exit reads it to decide whether to report RESULT_OK.
      */
     private boolean isPayed = false;
+    /**
+     * True while a getBillList request is waiting for its response.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the pull-refresh header is shown; the next bill list response stops it.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,9 @@
         billListAdapter = new BillListAdapter(this);
         billListView.setAdapter(billListAdapter);
         this.refreshView = (XRefreshView) findViewById(R.id.refresh_view);
-        // Both pull gestures are disabled, so the list is normally filled only by the request made
-        // in init, although the listener is still registered below.
-        this.refreshView.setPullRefreshEnable(false);
+        // Pull refresh reloads page one. Pull load stays disabled because getBillList replaces
+        // the adapter list instead of appending to it.
+        this.refreshView.setPullRefreshEnable(true);
         this.refreshView.setPullLoadEnable(false);
         this.refreshView.restoreLastRefreshTime(lastRefreshTime);
         this.refreshView.setAutoRefresh(false);
@@ -99,23 +110,32 @@
 
     /**
      * Requests one page of NetRequestURL.limitCount bills. The adapter list is replaced rather
-     * than extended, so a later page replaces the rows of an earlier one. A failed, null or empty
-     * response leaves the adapter unchanged and shows no message.
+     * than extended, so a later page replaces the rows of an earlier one. A successful response
+     * with an empty list empties the adapter and shows the empty-state text. A failed or null
+     * response leaves the adapter unchanged; it shows a short message only when it ends a pull
+     * refresh. Whatever the outcome, a running refresh header is stopped.
      */
     private void getBillList(final int pageno) {
+        isLoading = true;
         parkControl.getBillList(pageno, NetRequestURL.limitCount, new ParkingCallBack() {
             public void onGetBillList(boolean isSuccess, int errorcode, String message, BillListBack bean) {
                 super.onGetBillList(isSuccess, errorcode, message, bean);
+                isLoading = false;
+                boolean refreshing = isRefreshing;
+                if (refreshing) {
+                    isRefreshing = false;
+                    refreshView.stopRefresh();
+                }
 
                 if (isSuccess && bean != null && bean.getContext() != null
-                        && bean.getContext().getParkingList() != null
-                        && bean.getContext().getParkingList().size() > 0) {
-                    if (bean.getContext().getParkingList().size() > 0) {
-                        billListAdapter.setList(bean.getContext().getParkingList());
-                    } else {
-                        isPayed = true;
-                        setNoData(null, "暂无待支付账单~");
+                        && bean.getContext().getParkingList() != null) {
+                    billListAdapter.setList(bean.getContext().getParkingList());
+                    if (bean.getContext().getParkingList().size() == 0) {
+                        showNoBills();
                     }
+                } else if (refreshing) {
+                    String tip = StringUtil.isEmpty(message) ? "刷新失败，请稍后再试" : message;
+                    Toast.makeText(BillListActivity.this, tip, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -128,6 +148,12 @@
 
     @Override
     public void onRefresh() {
+        isRefreshing = true;
+        // With pull load disabled, a request still in flight can only be the page 1 request from
+        // init; its response stops the refresh header, so no second request is sent.
+        if (isLoading) {
+            return;
+        }
         // Going back to page 1 means a refresh starts over from the first page.
         mBeginPage = 1;
         getBillList(mBeginPage);
@@ -160,8 +186,7 @@
                         if (!StringUtil.isEmpty(parkingOid)) {
                             billListAdapter.remove(parkingOid);
                             if (billListAdapter.getCount() == 0) {
-                                isPayed = true;
-                                setNoData(null, "暂无待支付账单~");
+                                showNoBills();
                             }
                         }
                     }
@@ -192,4 +217,15 @@
         }
         finish();
     }
+
+    /**
+     * Marks every bill as paid and shows the empty-state text. Pull refresh is turned off here
+     * because once the empty-state text replaces the rows there is no way on this screen to bring
+     * the list back.
+     */
+    private void showNoBills() {
+        isPayed = true;
+        refreshView.setPullRefreshEnable(false);
+        setNoData(null, "暂无待支付账单~");
+    }
 }
